The tests check each SDK call only from a fresh start: init, then at most one sign-in. Nothing checks what happens once a session ends. After a logout or a deInit, calls that need a user should be refused again, and a later login should start clean without kicking off anybody. After a deInit while signed in, the SDK should hold no user and report a disconnection. Because these tests compare exact event lists, missing coverage here means an SDK that still holds on to the old user or session would go unnoticed.

Most tests here follow the same pattern. The Recorder is registered in setUp. The SDK is brought up with Hydra.init or with signIn, and one call is exercised against a clean event list. The only place a session is taken down inside a test is loginAndLogout, and it checks just two things afterwards: getState returns Anonymous and getUserId returns 0. The only tests that call deInit are initAndDeInitReportConnectionAndState, which does so from the Anonymous state, and tearDown, which checks nothing. So the SDK's behaviour after a session has ended is untested. That is the part of the SDK most likely to keep stale state.

I want to pin down a handful of behaviours that follow from what the file already establishes. Before any login, refreshToken fails with "failed 401", and an echo rpc fails with "rpc failed 401 echo hello {m=1} k=v". A login before init fails at once with "failed 503" and writes the log line "5 refused with 503: not connected". A first login from Anonymous yields exactly "state Anonymous -> LoggingIn", "state LoggingIn -> LogedIn", "ok". A second login while signed in starts with "kickoff 1". A deInit from Anonymous yields "state Anonymous -> Unavailable" followed by "connection Disconnected". The new cases state what the session's end should restore, in terms of these same strings. That keeps them grounded in the stub's observed vocabulary rather than in new guesses.

First I want a small helper beside signIn. It logs out and clears the events, so a test can read index 0 as the first effect of what it does after signing out. signIn already clears for the same reason, and its comment says so. A matching signOut keeps the new tests short and keeps the index reasoning identical. I considered clearing inline in each test, but four tests would repeat the same two lines and the same comment.

The logout path gets three cases. The first is a login after logout. Sign in as 1, sign out, log in as 2. I expect exactly the three-event first-login sequence, with no "kickoff 1". Today nothing distinguishes an SDK that forgets the user on logout from one that only flips its state to Anonymous. The existing check that getUserId returns 0 does not tell them apart, because the kickoff decision could rest on something else. For this input the existing secondSignInKicksOffTheFirst gives "kickoff 1" at index 0. The new case must give "state Anonymous -> LoggingIn" there instead.

The second logout case is refreshToken after logout. refreshTokenNeedsASignedInUser already shows "failed 401" before a login and "token 0", "ok" after one. After a logout the list should go back to exactly "failed 401". The third is an echo rpc after logout. It should produce the same single "rpc failed 401 echo hello {m=1} k=v" as rpcBeforeSignInFailsWith401AndTheRequest, with no reply and no user push. Both use assertEquals on the whole list, so any leftover push would fail them rather than slip through.

I also want a positive counterpart: logging back in after a logout restores delivery. Sign in as 1, sign out, log in as 1 again, clear, then send the echo rpc. The list should be exactly "reply echo hello null k=v" followed by "user echo hello {m=1} k=v", the same pair that pushedMessagesReachEachListenerForm expects once no groups are subscribed. Without this case, an SDK that refused everything after the first logout would pass all three refusal tests.

On the deInit side, the first case starts from a fresh init, calls deInit, clears both events and logs, and then tries a login. It should fail exactly as a login before init does: the events are "failed 503" and the first log line is "5 refused with 503: not connected". State should be Unavailable and the user ID 0. I clear r.logs as well as r.events because init and deInit both log. Without the clear, logs.get(0) would be a start-up line rather than the refusal. r.logs is probably a mutable list like r.events, since the file already reads it with get and contains, and the Recorder is built fresh per test.

The second deInit case is deInit while signed in. After signIn(1), deInit should return 0, as it does from Anonymous. The events should be "state LogedIn -> Unavailable" then "connection Disconnected". I expect a direct transition from LogedIn to Unavailable rather than a stop at Anonymous, matching the single state step that a deInit from Anonymous produces. Afterwards the state should be Unavailable and the user ID 0. This is the case most likely to expose a leak: an SDK that cleared the connection but kept the user ID would still report 1.

The third deInit case follows from that: init again after a signed-in deInit. The state should be Anonymous, and a login as 2 should produce the clean three-event sequence with no "kickoff 1". If the old user survived the teardown, this is where it would show.

All the new tests compare whole lists or exact first entries, as the rest of the file does. Event order is therefore checked too, and the header comment already declares order to be part of what the tests check. I do not loosen any existing assertion. loginAndLogout, the two 401 tests and the kickoff test all keep their current expectations. The new cases other than the two signed-in deInit cases sit next to the test each one mirrors, so a reader sees the before-sign-in and after-logout versions side by side.

There are edge cases around teardown. Several new tests end with the SDK already de-initialised, and tearDown will call Hydra.deInit again. tearDown ignores the return value, and the test that ends with a re-init leaves the SDK in the same state as most existing tests. The listener and delegate are removed in tearDown regardless, so nothing carries over. signOut leaves the SDK initialised, so the tests that use it end in the same condition as signIn-based tests do today.

I also need the kickoff tests to be meaningful rather than trivially true. They clear events right before the login under test and then compare the exact list. A stray "kickoff 1" anywhere would therefore fail the assertion, not only one at index 0. This is stricter than secondSignInKicksOffTheFirst, which checks only index 0, but it is the right strength for a claim that something does not happen.

No new imports are needed. The cases use only calls the file already makes in the same way: Hydra.login, logout, deInit, init, refreshToken, hydra().rpc, getState, getUserId, and the Recorder's events and logs. message(), token and context serve as they do elsewhere. The class comment that each test leaves the SDK de-initialised stays true, because tearDown still runs after every case.

@@ -56,6 +56,13 @@
         Hydra.login(uid, token, r);
         // Clearing drops the start-up and login events, so after signIn index 0 is the first
         // effect of the test's own call.
+        r.events.clear();
+    }
+
+    private void signOut() {
+        Hydra.logout();
+        // As with signIn, clearing leaves index 0 for the first effect of what the test does
+        // after signing out.
         r.events.clear();
     }
 
@@ -124,6 +131,18 @@
     }
 
     @Test
+    public void loginAfterLogoutKicksNobodyOff() {
+        signIn(1);
+        signOut();
+        assertEquals(Hydra.State.Anonymous, Hydra.getState());
+        Hydra.login(2, token, r);
+        // With user 1 already signed out there is nobody to kick off, so the whole list is the
+        // second login's two state steps and its completion.
+        assertEquals(List.of("state Anonymous -> LoggingIn", "state LoggingIn -> LogedIn", "ok"), r.events);
+        assertEquals(2, Hydra.getUserId());
+    }
+
+    @Test
     public void refreshTokenNeedsASignedInUser() {
         Hydra.init(context, 7, "1.0");
         r.events.clear();
@@ -138,6 +157,16 @@
     }
 
     @Test
+    public void refreshTokenFailsAgainAfterLogout() {
+        signIn(1);
+        signOut();
+        Hydra.refreshToken(token, r);
+        // Logging out takes the user away again, so refreshToken fails as it does before any
+        // login.
+        assertEquals(List.of("failed 401"), r.events);
+    }
+
+    @Test
     public void rpcRepliesWithTheEchoedMessage() {
         signIn(1);
         assertTrue(Hydra.hydra().rpc(new ServiceId("echo"), message(), r) > 0);
@@ -154,6 +183,27 @@
         // The failure callback gets the original request back, which is why its meta {m=1} still
         // prints.
         assertEquals(List.of("rpc failed 401 echo hello {m=1} k=v"), r.events);
+    }
+
+    @Test
+    public void rpcAfterLogoutFailsWith401AndTheRequest() {
+        signIn(1);
+        signOut();
+        Hydra.hydra().rpc(new ServiceId("echo"), message(), r);
+        // No reply and no user push arrive; the request comes back whole in the failure, as it
+        // does before sign-in.
+        assertEquals(List.of("rpc failed 401 echo hello {m=1} k=v"), r.events);
+    }
+
+    @Test
+    public void rpcWorksAgainAfterLoggingBackIn() {
+        signIn(1);
+        signOut();
+        Hydra.login(1, token, r);
+        r.events.clear();
+        Hydra.hydra().rpc(new ServiceId("echo"), message(), r);
+        // With no groups subscribed, the reply and the user push are all that arrive.
+        assertEquals(List.of("reply echo hello null k=v", "user echo hello {m=1} k=v"), r.events);
     }
 
     @Test
@@ -195,6 +245,23 @@
     }
 
     @Test
+    public void loginAfterDeInitIsRefusedWith503() {
+        Hydra.init(context, 7, "1.0");
+        Hydra.deInit();
+        // Both lists are cleared because init and deInit log too, and the refusal line should be
+        // the first one left.
+        r.events.clear();
+        r.logs.clear();
+        Hydra.login(1, token, r);
+        // Once de-initialised the SDK is as unconnected as before init, so login fails at once
+        // with the same code and log line.
+        assertEquals(List.of("failed 503"), r.events);
+        assertEquals("5 refused with 503: not connected", r.logs.get(0));
+        assertEquals(Hydra.State.Unavailable, Hydra.getState());
+        assertEquals(0, Hydra.getUserId());
+    }
+
+    @Test
     public void serverTimesFollowTheAcceptedRpc() {
         signIn(1);
         long before = System.currentTimeMillis();
@@ -214,4 +281,28 @@
         Hydra.setLBSServerIP(null);
         assertTrue(r.logs.get(0).endsWith("connects to LBS server lbs.localhost"));
     }
+
+    @Test
+    public void deInitWhileSignedInDropsTheUser() {
+        signIn(1);
+        assertEquals(0, Hydra.deInit());
+        // From LogedIn the SDK goes straight to Unavailable, with no stop at Anonymous, and then
+        // reports the disconnection as a deInit from Anonymous does.
+        assertEquals(List.of("state LogedIn -> Unavailable", "connection Disconnected"), r.events);
+        assertEquals(Hydra.State.Unavailable, Hydra.getState());
+        assertEquals(0, Hydra.getUserId());
+    }
+
+    @Test
+    public void reInitAfterSignedInDeInitStartsAnonymous() {
+        signIn(1);
+        Hydra.deInit();
+        Hydra.init(context, 7, "1.0");
+        assertEquals(Hydra.State.Anonymous, Hydra.getState());
+        r.events.clear();
+        Hydra.login(2, token, r);
+        // The user from before deInit is gone, so the next login kicks nobody off.
+        assertEquals(List.of("state Anonymous -> LoggingIn", "state LoggingIn -> LogedIn", "ok"), r.events);
+        assertEquals(2, Hydra.getUserId());
+    }
 }
